The foreign holding panel draws the raw holding figure as a line over the net buy and sell bars, with nothing to show its trend. When the holding jumps from day to day, the underlying direction is hard to read. Let a caller ask for a moving average of the holding over a chosen number of rows, drawn in the same panel and always inside the visible scale. It should be off by default, leaving today's panel as it is. Early rows should average what exists so far, and a still-empty last row must not drag the average down.

The panel draws two things from the parsed cells: bars from column 1, against the range this class keeps for itself, and a line from column 0, against the range the caller passes in. The line is the raw holding, so each daily jump goes straight to the screen. No line derived from several rows exists here, and a reader has to judge the trend by eye. A smoothed companion line is the natural thing to offer, and everything needed to compute it is already in the values array once setData has finished.

I make it an instance setting, a number of rows, with zero meaning off and zero as the starting value. Anything below 2 also counts as off, because an average over one row is the holding line itself and would only be drawn underneath it. With the setting off no average array exists, so the range scan and the drawing skip their new steps and the panel keeps its present output. The program also reads the static title of this class when it builds an indicator entry, and I leave that alone.

The first design choice is where the averages live. A third column in values would be tempting, since drawSeries takes a column index. But that array is probably also what the shared label helpers walk through, and an extra column could leak into the value text or the comparison with the previous row. A separate array with one column per row has the shape drawSeries already accepts and leaves the two parsed columns untouched. The average is then purely a line, with no label of its own.

The second choice is when to compute. The averages depend on the loaded rows and on the period, and on nothing in the selection, so computing them during every draw would be waste. I rebuild them at the end of setData and again when the period changes. Putting the call after both branches of setData means the null case is covered too: values is null at that point, and the rebuild drops the old averages and stops. A caller can therefore choose the period before or after loading data.

The range is the part that is easy to get wrong. The present scan lets only column 0 move the caller's maximum and minimum. An average at the first visible row, however, draws on rows to the left of the view, so it can sit well outside the visible holdings. If only the drawing changed, the new line could run off the panel. So the scan also has to let each visible row's average widen the same range, next to the existing comparisons.

Take holdings of 900, 900, 300 and 360 with a period of 3, and a view that shows only the last two rows. The present scan gives a maximum of 360 and a minimum of 300. The averages for those two rows are 700 and 520, both far above 360. With the new comparisons the maximum becomes 700 and the minimum stays 300, so both lines fit. The holding line looks flatter as a result, which is the honest price of sharing one scale, and it is paid only by a caller who turns the average on.

A private range for the average, as the bars have, would avoid that flattening, but I reject it. The two lines measure the same quantity, and the useful signal is whether the holding is above or below its average. Drawn against different scales, their crossings would mean nothing. The bars deserve their own range because column 1 is a different figure of a different size, and that reason does not carry over.

The last row needs care. The existing scan already refuses to let a last row holding only zeros lower the minimum, since such a row has no figures yet. An average that counted it would bring the problem back: append an all-zero row to the example and its plain average is 300 plus 360 plus 0 over 3, which is 220, below every real holding in view. Instead that row repeats the average before it, 520, and the minimum stays at 300. I use the same test, both columns zero, so the two rules agree. Zeros elsewhere, including cells that failed to parse, count as they stand, just as they do in the holding line.

At the start of the series there are fewer rows than the period asks for. I average the rows that exist, so holdings of 100, 200 and 600 with a period of 3 give 100, 150 and 300. The alternative is to begin the line later, but a row without a value would need some marker, and zero would be drawn as a real point and would drag the range down. Short windows keep every row usable and need no special case in the scan or the drawing.

I sum each window afresh and do not carry a running total. A running total is quicker, but a cell that parses as NaN would poison every later average, whereas a fresh sum confines it to the windows that contain it. The work is rows times period, done only on load or on a change of period, which should be acceptable for a chart of daily rows. The comparisons in the scan are plain less-than and greater-than tests, so a NaN average never moves the range.

For drawing, the average goes between the bars and the holding line, so the raw figure stays on top. It uses palette entry 1, where the holding line uses entry 0, and it receives the same lastValueMissing flag so that both lines are treated alike at the end. The comment about the sentinels also needs a qualification, because an average can move the bounds it describes as 0. One ordering rule is worth stating on the setter: a new period takes effect on the scale only when computeRange runs again.

Tests should pin down the off state first: with no period set, or a period of 1, the range for the example stays at 360 and 300. Then the same rows with a period of 3 should give 700 and 300, and adding the all-zero last row should not change the minimum. It is also worth checking that setting the period before loading and after loading produces the same range, and that clearing the data with a period set neither throws nor leaves an old average behind.

@@ -51,6 +51,15 @@
 	 * setData(null).
 	 */
 	private double[][] values;
+	/**
+	 * Number of rows in the moving average of column 0; 0 means no average line.
+	 */
+	private int averagePeriod = 0;
+	/**
+	 * Moving average of column 0 indexed [row][0], kept apart from values so the labels still see
+	 * two columns; null while the average is off or there is no data.
+	 */
+	private double[][] averages;
 	// value range of the second column, drawn as bars
 	private Coordinate range = new Coordinate();
 
@@ -127,6 +136,21 @@
 						range.y = values[firstRowIndex][0];
 					}
 
+					// The average reaches back to rows left of the view, so it can lie outside the
+					// visible column-0 values and has to widen the range itself.
+					if (averages != null)
+					{
+						if (range.x < averages[firstRowIndex][0])
+						{
+							range.x = averages[firstRowIndex][0];
+						}
+
+						if (range.y > averages[firstRowIndex][0])
+						{
+							range.y = averages[firstRowIndex][0];
+						}
+					}
+
 					// The bar range is reset above, so it reflects only the visible rows.
 					if (this.range.x < values[firstRowIndex][1])
 					{
@@ -143,7 +167,7 @@
 
 				// A sentinel survives only if no row moved it: with no rows scanned both ranges
 				// become 0..1, and with only an all-zero last row the maximum is 0 and the minimum
-				// falls back to 0.
+				// falls back to 0; an average line, when on, can move the caller's range off 0.
 				if (range.y == 9223372036854775807L)
 				{
 					range.y = 0;
@@ -265,6 +289,9 @@
 
 			}
 		}
+
+		// Runs for cleared data too, which drops the old averages.
+		computeAverages();
 	}
 
 	@Override
@@ -279,6 +306,11 @@
 			// Bars use the private range from computeRange; the column-0 line uses the caller's
 			// range and is drawn after, so it lies over the bars.
 			ChartPainter.drawCenteredBars(canvas, area.width, area.height, selection, this.range, values, 1);
+			// The average shares the caller's range and lies under the column-0 line.
+			if (averages != null)
+			{
+				ChartPainter.drawSeries(canvas, ChartPainter.colorAt(1), area.width, area.height, selection, range, averages, 0, lastValueMissing);
+			}
 			ChartPainter.drawSeries(canvas, ChartPainter.colorAt(0), area.width, area.height, selection, range, values, 0, lastValueMissing);
 			float lastRowPosition = ((rowCount - 1 - selection.from) * (selection.step * 2) + selection.step - 1) / 2;
 			if (selection.index != -1)
@@ -316,4 +348,50 @@
 		// Width used for the grid and the axis labels.
 		this.lineWidth = lineWidth;
 	}
+
+	/**
+	 * Number of rows in the moving average line, or 0 while it is off.
+	 */
+	public int getAveragePeriod()
+	{
+		return averagePeriod;
+	}
+
+	/**
+	 * Shows a moving average of column 0 over the given number of rows; anything below 2 turns it
+	 * off. computeRange must run again before the next draw, so that the scale fits the new line.
+	 */
+	public void setAveragePeriod(int period)
+	{
+		averagePeriod = period < 2 ? 0 : period;
+		computeAverages();
+	}
+
+	private void computeAverages()
+	{
+		averages = null;
+		if (averagePeriod == 0 || values == null)
+			return;
+
+		double[][] result = new double[rowCount][1];
+		for (int i = 0; i < rowCount; i++)
+		{
+			// a last row holding only zeros has no figures yet and repeats the previous average
+			if (i > 0 && i == rowCount - 1 && values[i][0] == 0 && values[i][1] == 0)
+			{
+				result[i][0] = result[i - 1][0];
+				continue;
+			}
+
+			// The first rows average only what exists so far.
+			int windowStart = Math.max(0, i - averagePeriod + 1);
+			double sum = 0;
+			for (int j = windowStart; j <= i; j++)
+			{
+				sum += values[j][0];
+			}
+			result[i][0] = sum / (i - windowStart + 1);
+		}
+		averages = result;
+	}
 }
